Turning the widget's date period position into a date range repeats the same call six times, once per position, and differs only in the period key. This makes the position-to-period order hard to see at a glance. Adding or reordering a period means editing another copy of the same call. The method also builds a calendar value that nothing reads. I would like the position-to-key order stated once, in one place, and the dead setup gone. The ranges must stay exactly as they are for every position, including out-of-range and negative ones, which still fall back to a one-day range for today.

Today `getDateRange` formats the current date with a month/day/year formatter and sets `dateFrom` to an empty string and `dateTo` to today. It then fetches the shared `CommonSettings` instance and switches on `mDatePeriodPos`. Cases 0 through 5 each make the same call, `commonSettings.getDateRange(key, formatter)`, and the only difference between them is the string key: "today", "3_days", "this_week", "this_month", "this_quarter" and "this_year". The `default` branch sets `dateFrom` to today. After the switch, a non-null `range` replaces both ends.

The weakness is that the switch is a lookup table written out as control flow. There are six cases, each a call and a `break`, and together they express nothing more than "position i maps to key i". Reading the order of periods means scanning twenty-odd lines. A new period, or a change to the spinner's order, means adding or moving another copy of the call. In the same area there is also a `Calendar cal` that is created and set to the current time and then never read. It is leftover setup that suggests some calendar arithmetic happens here, and none does.

The code itself points to the fix. The keys form a dense, zero-based sequence that matches the spinner positions, so they belong in a `private static final String[]` ordered by position. The method can then check whether `mDatePeriodPos` is a valid index into that array. If it is, it passes `PERIOD_KEYS[mDatePeriodPos]` to `commonSettings.getDateRange` along with the same formatter. If not, it takes the existing fallback and sets `dateFrom` to today. I thought about a map from position to key, but positions are contiguous from zero, so an array is the simplest structure and its length gives the bound directly. I also thought about pulling the fallback into the initialiser, setting `dateFrom = currentDate` up front and dropping the else branch. That would change behaviour. Today, if `CommonSettings` returns null for a named key, `dateFrom` stays empty while `dateTo` stays today. Moving the default would turn that into today-to-today. I keep the empty initial value and an explicit else, so that odd case comes out exactly as before.

The bounds check has to match what the switch did. The switch sent every position outside 0..5 to `default`, negatives included. The new condition is `mDatePeriodPos >= 0 && mDatePeriodPos < PERIOD_KEYS.length`. With six keys, that covers exactly 0..5, and every other value, negative or large, goes to the else branch. The check has to come before indexing, or a negative position would throw instead of falling back. The comment about unknown positions moves into the else branch unchanged, and it stays true: position 9 still gives today for both ends.

Here are two examples, assuming today is 03/14/2025. For position 3, the current code takes case 3 and calls `getDateRange("this_month", formatter)`. The new code indexes `PERIOD_KEYS[3]`, which is "this_month", and makes the same call, so whatever `CommonSettings` returns for that key becomes both ends, as before. For position 6, the current code has no case 6 and takes `default`, so the result is date_from "03/14/2025" and date_to "03/14/2025". In the new code, 6 is not less than the array length of 6, so it goes to the else branch and gives the same pair. Position -1 behaves the same way under both versions.

Removing `cal` is safe because `Calendar.getInstance()` and `setTime` only build a local object, and nothing reads it. Once it is gone, the `java.util.Calendar` import has no use and goes too. `java.util.Date` stays, because `new Date()` still supplies the current date to the formatter. `CommonSettings.getInstance()` is still called unconditionally before the lookup, as it is now, so any side effect of obtaining the instance happens in the same cases as before.

Nothing outside the method changes. The signature, including the unused `context` and `activity` parameters, stays as it is. The update service calls it with a null activity, and the preference screen calls it with a real one, and both keep getting a map with "date_from" and "date_to". The new array is private, so no other class can come to depend on it. The file's header comment says positions 0 to 5 pass a named key and any other position gives today to today, and that remains accurate.

A test should pin the mapping rather than the dates. It should check that each position from 0 to 5 produces the corresponding key in the order listed above. A stubbed or spied `CommonSettings` would make that easy. It should also check that positions 6, 9 and -1 return both ends equal to today's formatted date without calling `getDateRange` on the settings at all. One more case should cover a named key whose range comes back null, and confirm the result is an empty date_from with today as date_to. That is the behaviour the explicit else branch exists to keep.

The result is a short table whose order matches the spinner and a compact branch in place of the switch. Reordering or extending the periods becomes a one-line change to the array. The bounds check follows the array's length automatically, so the table and the check cannot drift apart.

@@ -12,12 +12,21 @@
 import com.ixvizo.newdesignassistant.util.CommonSettings;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class DatePeriodHelper {
+
+    // Named period keys understood by CommonSettings, ordered by spinner position.
+    private static final String[] PERIOD_KEYS = {
+            "today",
+            "3_days",
+            "this_week",
+            "this_month",
+            "this_quarter",
+            "this_year"
+    };
 
     /**
      * Neither context nor activity is read here. The returned map always has both keys set, though
@@ -31,36 +40,15 @@
         String dateFrom = "";
         String dateTo = currentDate;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-
         HashMap<String, String> range = null;
         CommonSettings commonSettings = CommonSettings.getInstance();
 
-        switch (mDatePeriodPos) {
-            case 0:
-                range = commonSettings.getDateRange("today", formatter);
-                break;
-            case 1:
-                range = commonSettings.getDateRange("3_days", formatter);
-                break;
-            case 2:
-                range = commonSettings.getDateRange("this_week", formatter);
-                break;
-            case 3:
-                range = commonSettings.getDateRange("this_month", formatter);
-                break;
-            case 4:
-                range = commonSettings.getDateRange("this_quarter", formatter);
-                break;
-            case 5:
-                range = commonSettings.getDateRange("this_year", formatter);
-                break;
+        if (mDatePeriodPos >= 0 && mDatePeriodPos < PERIOD_KEYS.length) {
+            range = commonSettings.getDateRange(PERIOD_KEYS[mDatePeriodPos], formatter);
+        } else {
             // Unknown positions, including negative ones, give a one-day range. For example,
             // position 9 yields date_from and date_to both equal to the current date.
-            default:
-                dateFrom = currentDate;
-                break;
+            dateFrom = currentDate;
         }
         // A non-null range replaces both ends. dateTo's default of today only survives when no
         // named period matched.
